When a second category save starts before the first one finishes, the first save's image grid, result code and success dialog all go to the second save's activity. Each save should report back to the activity that started it.

Every task's constructor writes its activity into the shared static `activity` field. `onPostExecute` then reads that field to build the `ImageLoadtoCache` adapter and the `GridLayoutManager`, and to call `setResult`. The delayed `splashHandler` message also reads it when it shows the alert. So the activity a task finishes against is whichever activity the most recently constructed task stored, not its own.

Take task A started from activity X, then task B started from activity Y while A is still saving. When A completes today, its adapter and layout manager are built with Y and Y gets `RESULT_OK`. About `CommonConstant.IMAGELOADING_DELAY` later, the handler shows A's success alert on Y. If the user confirms it, Y opens `SpinnerLoginActivity` and finishes, while X gets nothing. With the fix, A builds against X, sets X's result, and queues its alert for X. B still reports to Y.

I could make the static field "last writer wins" in some safer way, but that cannot be right for two overlapping tasks. The activity has to travel with the task. So the task keeps its own final copy of the activity from the constructor. `onPostExecute` uses that copy, and the copy rides on the delayed message as `msg.obj`. The handler prefers `msg.obj` when it is an `Activity` and falls back to the static field otherwise. That keeps the public no-argument `afterImageLoadingSuccess()` working as it does today, since its message has no `obj`. The static field is still assigned in the constructor, because other code may read it. Its comment needs rewording, since the field is no longer what `onPostExecute` depends on. `SettingActivity.imageRecyclerview` stays static and shared, which is outside this fix.

The catch in the handler still swallows failures, for example a finished activity. Callers of the alert helpers are unaffected. The single-save path behaves exactly as before because the task's own activity and the static field are equal. A test should start two tasks from different activities and check that each activity gets its own result and its own dialog.

@@ -38,8 +38,8 @@
 	public AsyncrnousClass() {
 	}
 	/**
-	 * Set by each task's constructor and read later by splashHandler and onPostExecute, so a newer
-	 * task replaces it.
+	 * Set by each task's constructor, so a newer task replaces it. splashHandler only falls back
+	 * to it when a message carries no activity of its own.
 	 */
 	public static Activity activity;
 	public static final Handler splashHandler = new Handler() {
@@ -49,13 +49,24 @@
 			// Any failure, such as a null recycler view or activity, is printed and the alert is
 			// skipped.
 			try{
+				Activity target = msg.obj instanceof Activity ? (Activity) msg.obj : activity;
 				SettingActivity.imageRecyclerview.setVisibility(View.GONE);
-				alert(activity,"Success !!",activity.getString(R.string.settingupdatedsucess),true);
+				alert(target,"Success !!",target.getString(R.string.settingupdatedsucess),true);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
 	};
+	/**
+	 * Queues the success alert for the given activity, so a later task replacing the static
+	 * activity field cannot redirect it.
+	 */
+	private static void afterImageLoadingSuccess(Activity owner){
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = owner;
+		splashHandler.sendMessageDelayed(msg, CommonConstant.IMAGELOADING_DELAY);
+	}
 	public static void saveLocalDb(final Activity activity, List<Categorys> listCategory) {
 		new AsyncTaskRunnerEAddPayments(activity,listCategory).execute();
 	}
@@ -63,12 +74,15 @@
 			private List<Categorys> listCategory;
 		Itemhelper itemhelper;
 		Categoryhelper categoryhelper;
+		private final Activity ownerActivity;
 		/**
 		 * The helpers are built here with the activity; itemhelper is read later in onPostExecute.
+		 * The activity is kept per task so onPostExecute reports back to the one that started it.
 		 */
 		AsyncTaskRunnerEAddPayments( Activity activity ,
 				List<Categorys> listCategory){
 			this.listCategory =listCategory;
+			this.ownerActivity =activity;
 			AsyncrnousClass.activity =activity;
 			itemhelper   = 	new Itemhelper(activity);
 			categoryhelper   = 	new Categoryhelper(activity);
@@ -98,16 +112,16 @@
 		protected void onPostExecute(String result) {
 			Log.e("SharePrefrences Saved:", result);
 			List<String> listImageUrl = itemhelper.getAllProductImageList();
-			ImageLoadtoCache cacheClean=new ImageLoadtoCache(AsyncrnousClass.activity,listImageUrl);
+			ImageLoadtoCache cacheClean=new ImageLoadtoCache(ownerActivity,listImageUrl);
 
 			SettingActivity.imageRecyclerview.setLayoutManager(new GridLayoutManager(
-					AsyncrnousClass.activity,10));
+					ownerActivity,10));
 			SettingActivity.imageRecyclerview.setHasFixedSize(true);
 			SettingActivity.imageRecyclerview.setAdapter(cacheClean);
 			// The success alert is timed by CommonConstant.IMAGELOADING_DELAY, not by any
 			// image-loading callback.
-			afterImageLoadingSuccess();
-			activity.setResult(Activity.RESULT_OK);
+			afterImageLoadingSuccess(ownerActivity);
+			ownerActivity.setResult(Activity.RESULT_OK);
 		
 		}
 
